Hovering an item in the hotbar shows its name, but the same items in the backpack column and the icons in the open recipe book show nothing. A player who has not learned every sprite cannot tell what is in their backpack or what a recipe asks for and makes. Every item slot the interface draws should show the item's name under the cursor, in the same style and with the same rule that an entity tooltip wins if one is drawn. Names for slots near the right edge, such as the backpack column, must stay on screen instead of running past the edge.

The system draws three kinds of item slots in begin: the hotbar row along the bottom, the backpack column 22 px in from the right edge starting at mid-height, and the recipe rows stacked upward above the selected hotbar slot when the book is open. Only the hotbar gets a hover name. That name is drawn in end, inside a block guarded by tooltipRendered == false, and the block works out the hotbar layout a second time: x = 4, y = height - 22, a 20 px step per column, then a strict test that the mouse lies inside drawx..drawx + 16 and drawy..drawy + 16.

This duplicated geometry is why the feature stops at the hotbar. Adding the backpack the same way would mean copying its layout (width - 22, height / 2, 20 px down per slot) into end. Adding the recipe book would mean copying the whole recipe walk, with a 25 px step per input, the "=" gap, the output after it, and each row 20 px above the last. Two copies of every layout would drift apart the first time someone nudges an offset, and the hover areas would stop matching the sprites.

The drawing code already knows where every sprite goes at the moment it draws it. So I record the hover there. I add a private hoveredItem field and clear it in begin next to tooltipRendered. A new drawItemSlot helper draws the sprite and the frame, then stores the item in hoveredItem if the cursor is inside that sprite. end no longer walks any layout. If tooltipRendered is still false and hoveredItem is set, it draws that item's name. Artemis runs begin, then processEntities, then end, so the value recorded during begin is current when end reads it, and the entity tooltip keeps its priority exactly as before.

The sprite lookup, an index split into column and row by Assets.items.getHorizontalCount(), appears five times in the file. I move it into drawItemSprite, and drawItemSlot calls it. The hotbar, backpack and recipe slots all go through drawItemSlot. The frame offset differs between them: the hotbar and backpack draw the frame at drawx - 1, the recipe book at drawx + offsetx - 2, and all of them at drawy - 2. So the helper takes the frame's x as a parameter and always puts the frame 2 px above the sprite. The pixels drawn stay identical. The held-item drawing in end and the quantity text stay as they are, because they are not slots the player can hover.

The hit test moves into isMouseOver and keeps the strict comparisons against drawx + 16 and drawy + 16, so the hotbar hover area is the same 15 by 15 interior as today. Within one list, slots are at least 20 px apart, or 25 px for recipe inputs, so the cursor matches at most one slot per list. The lists can still overlap each other. The recipe rows grow upward from the selected column, and a far-right selection with several inputs could reach the backpack column. Because later slots overwrite hoveredItem and the drawing runs hotbar, backpack, recipes, the recorded item is always the one drawn on top. That matches what the player sees.

The recipe book draws every input and then the output through drawItemSlot. Hovering any of them gives that item's name, so the player can read both what a recipe needs and what it makes. renderRecipes still returns early when the selected hotbar slot is empty, and it is only called while GameDirector.instance.recipesOpen is set. Neither case records anything, so no stale recipe name can appear once the book is closed.

The real new problem is placement. Today the name is drawn at mouseX + 6 with its shadow at mouseX + 7. For the hotbar at the left that is always fine. The backpack sits 22 px from the right edge, though, so a name drawn to the right of the cursor there would be cut off by the buffer edge. The new renderItemName measures the text with Assets.tinyFont.getWidth, which the file already calls on that font. When drawx + width + 1, counting the shadow, would pass renderBuffer.getWidth(), it places the text at mouseX - 6 - width, to the left of the cursor. Otherwise it keeps mouseX + 6, with the shadow 1 px right and down, as now.

Here is an example on the hotbar. Column 2 has drawx = 44 and drawy = H - 22. With the mouse at (50, H - 15), the current code finds the slot in end and draws the white name at (56, H - 15) and the black one at (57, H - 14). Under the new code, drawItemSlot records the item while drawing column 2, and renderItemName draws the same strings at the same points, as long as 56 + w + 1 stays within the buffer width. That holds unless the name is nearly as wide as the screen.

Here is an example on the backpack. Slot 0 is at (W - 22, H / 2). With the mouse at (W - 15, H / 2 + 5), the current code draws nothing, because end only scans the hotbar. Under the new code, hoveredItem becomes that backpack item. The right-side position would be W - 9, which overflows whenever the text width w is greater than 8. In that case the white name starts at W - 21 - w, entirely left of the cursor, with its shadow at W - 20 - w.

The original end used ""+name when drawing. I keep that conversion in renderItemName before measuring, so an item whose name is null still prints "null" as it does today instead of failing inside getWidth. The comment on tooltipRendered says it stops "the hotbar name tooltip". That is now too narrow, so I reword it to cover any item name. I also move the sprite-sheet index comment and the strict-comparison comment onto the helpers that now hold that logic.

Nothing reachable from outside changes. The constructor keeps its signature, which matters because the play state builds this system with new UIRenderSystem(container, renderBuffer) and passes it to world.setSystem. The aspect, the entity tooltip path in renderTooltip and the status and announcement drawing are untouched. The only visible differences are names for backpack and recipe items, and names flipped to the left when they would leave the screen.

A test should pin down four things, probably with a stubbed Input and render buffer. A hover inside a backpack or recipe sprite produces that item's name in end. A hover exactly on drawx or drawx + 16 produces nothing, because the bounds are strict. An entity tooltip drawn in processEntities still suppresses the item name. A name near the right edge is drawn starting at mouseX - 6 - width.

@@ -42,10 +42,16 @@
     private Input input;
     /**
      * Set by renderTooltip once an entity tooltip is drawn. It is cleared in begin, so it only
-     * covers the current frame; it stops further entity tooltips and the hotbar name tooltip in
+     * covers the current frame; it stops further entity tooltips and the item name tooltip in
      * end.
      */
     private boolean tooltipRendered = false;
+    /**
+     * The item whose slot lies under the cursor, recorded while the hotbar, backpack and recipe
+     * book are drawn in begin. Later slots overwrite earlier ones, so it is always the item drawn
+     * on top. end shows its name unless an entity tooltip was drawn first.
+     */
+    private Item hoveredItem = null;
     
     public UIRenderSystem(GameContainer container, RenderBuffer renderBuffer) throws SlickException
     {
@@ -65,6 +71,7 @@
     protected void begin()
     {
         this.tooltipRendered = false;
+        this.hoveredItem = null;
         
         // render the hotbar
         int x = 4;
@@ -79,15 +86,9 @@
             if (GameDirector.instance.player.hotbarItems[col] != null)
             {
                 Item item = GameDirector.instance.player.hotbarItems[col].item;
-                // The item's index is read row by row across the sprite sheet; with 8 sprites per
-                // row, index 13 gives column 5 and row 1.
-                int xIndex = item.index % Assets.items.getHorizontalCount();
-                int yIndex = item.index / Assets.items.getHorizontalCount();
-                this.renderBuffer.graphics.drawImage(Assets.items.getSprite(xIndex, yIndex), drawx, drawy);
-                
                 // The frame is drawn after the sprite so that it lies on top, offset 1 px left and
                 // 2 px up.
-                this.renderBuffer.graphics.drawImage(Assets.frame, drawx - 1, drawy - 2);
+                this.drawItemSlot(item, drawx, drawy, drawx - 1);
                 
                 int quantity = GameDirector.instance.player.hotbarItems[col].quantity;
 
@@ -127,11 +128,7 @@
             if (GameDirector.instance.player.backpackItems[col] != null)
             {
                 Item item = GameDirector.instance.player.backpackItems[col].item;
-                int xIndex = item.index % Assets.items.getHorizontalCount();
-                int yIndex = item.index / Assets.items.getHorizontalCount();
-                this.renderBuffer.graphics.drawImage(Assets.items.getSprite(xIndex, yIndex), drawx, drawy);
-
-                this.renderBuffer.graphics.drawImage(Assets.frame, drawx - 1, drawy - 2);
+                this.drawItemSlot(item, drawx, drawy, drawx - 1);
                 
                 int quantity = GameDirector.instance.player.backpackItems[col].quantity;
                 renderBuffer.graphics.setFont(Assets.tinyFont);
@@ -181,33 +178,10 @@
        this.renderBuffer.graphics.drawString(""+quantity, drawx + 12, drawy + 8);
     	}
        
-       // render hotbar tooltips
-       if (this.tooltipRendered == false)
+       // render the name of the hovered hotbar, backpack or recipe item, recorded in begin
+       if (this.tooltipRendered == false && this.hoveredItem != null)
        {
-           int x = 4;
-           int y = this.renderBuffer.getHeight() - 22;
-           for (int col = 0; col < GameDirector.instance.player.hotbarItems.length; col++)
-           {
-               int drawx = x + (col * 20);
-               int drawy = y;
-               
-               if (GameDirector.instance.player.hotbarItems[col] != null)
-               {
-                   // Strict comparisons make the hover area the 15 by 15 pixel interior of the 16
-                   // px sprite. Slots are 20 px apart, so the cursor can be over at most one slot.
-                   if (this.input.getMouseX() > drawx && this.input.getMouseX() < drawx + 16 &&
-                           this.input.getMouseY() > drawy && this.input.getMouseY() < drawy + 16)
-                   {
-                       String name = GameDirector.instance.player.hotbarItems[col].item.name;
-                       
-                       this.renderBuffer.graphics.setFont(Assets.tinyFont);
-                       this.renderBuffer.graphics.setColor(Color.black);
-                       this.renderBuffer.graphics.drawString(""+name, this.input.getMouseX() + 7, this.input.getMouseY() + 1);
-                       this.renderBuffer.graphics.setColor(Color.white);
-                       this.renderBuffer.graphics.drawString(""+name, this.input.getMouseX() + 6, this.input.getMouseY());                       
-                   }
-               }
-           }
+           this.renderItemName(this.hoveredItem.name);
        }
     }
     
@@ -258,6 +232,63 @@
             this.renderBuffer.graphics.drawString(tooltip.text, this.input.getMouseX() + 9, this.input.getMouseY() + 9);
             this.tooltipRendered = true;
         }
+    }
+    
+    /**
+     * Draws an item sprite with its frame and records the item as hovered when the cursor lies
+     * inside the sprite. framex is where the frame starts; the frame always sits 2 px above the
+     * sprite.
+     */
+    private void drawItemSlot(Item item, int drawx, int drawy, int framex)
+    {
+        this.drawItemSprite(item, drawx, drawy);
+        this.renderBuffer.graphics.drawImage(Assets.frame, framex, drawy - 2);
+        
+        // Slots are drawn back to front, so a later match is the one that lies on top.
+        if (this.isMouseOver(drawx, drawy))
+        {
+            this.hoveredItem = item;
+        }
+    }
+    
+    private void drawItemSprite(Item item, int drawx, int drawy)
+    {
+        // The item's index is read row by row across the sprite sheet; with 8 sprites per row,
+        // index 13 gives column 5 and row 1.
+        int xIndex = item.index % Assets.items.getHorizontalCount();
+        int yIndex = item.index / Assets.items.getHorizontalCount();
+        this.renderBuffer.graphics.drawImage(Assets.items.getSprite(xIndex, yIndex), drawx, drawy);
+    }
+    
+    private boolean isMouseOver(int drawx, int drawy)
+    {
+        // Strict comparisons make the hover area the 15 by 15 pixel interior of the 16 px
+        // sprite. Slots in one list are at least 20 px apart, so the cursor can be over at most
+        // one slot of each list.
+        int mousex = this.input.getMouseX();
+        int mousey = this.input.getMouseY();
+        return mousex > drawx && mousex < drawx + 16 && mousey > drawy && mousey < drawy + 16;
+    }
+    
+    private void renderItemName(String name)
+    {
+        String text = ""+name;
+        this.renderBuffer.graphics.setFont(Assets.tinyFont);
+        int width = Assets.tinyFont.getWidth(text);
+        int drawx = this.input.getMouseX() + 6;
+        int drawy = this.input.getMouseY();
+        
+        // Slots near the right edge, such as the backpack column, would push the name and its
+        // 1 px shadow past the edge of the buffer; there the name goes left of the cursor.
+        if (drawx + width + 1 > this.renderBuffer.getWidth())
+        {
+            drawx = this.input.getMouseX() - 6 - width;
+        }
+        
+        this.renderBuffer.graphics.setColor(Color.black);
+        this.renderBuffer.graphics.drawString(text, drawx + 1, drawy + 1);
+        this.renderBuffer.graphics.setColor(Color.white);
+        this.renderBuffer.graphics.drawString(text, drawx, drawy);
     }
     
     private void renderRecipes()
@@ -286,10 +317,7 @@
             for (Item input : recipe.inputs)
             {
                 i++;
-                int xIndex = input.index % Assets.items.getHorizontalCount();
-                int yIndex = input.index / Assets.items.getHorizontalCount();
-                this.renderBuffer.graphics.drawImage(Assets.items.getSprite(xIndex, yIndex), drawx + offsetx, drawy);
-                this.renderBuffer.graphics.drawImage(Assets.frame, drawx + offsetx - 2, drawy - 2);
+                this.drawItemSlot(input, drawx + offsetx, drawy, drawx + offsetx - 2);
                 
                 // A "+" goes before every input except the first, in the 25 px gap. For a recipe
                 // with two inputs, the inputs sit at offsets 0 and 25, the "+" at 18, the "=" at
@@ -311,10 +339,7 @@
             this.renderBuffer.graphics.setColor(Color.white);
             this.renderBuffer.graphics.drawString("=", drawx + offsetx - 7, drawy + 6);
 
-            int xIndex = recipe.output.index % Assets.items.getHorizontalCount();
-            int yIndex = recipe.output.index / Assets.items.getHorizontalCount();
-            this.renderBuffer.graphics.drawImage(Assets.items.getSprite(xIndex, yIndex), drawx + offsetx, drawy);
-            this.renderBuffer.graphics.drawImage(Assets.frame, drawx + offsetx - 2, drawy - 2);
+            this.drawItemSlot(recipe.output, drawx + offsetx, drawy, drawx + offsetx - 2);
         }
     }
 
